In the message thread screen, anything typed into the reply field is thrown away when the user leaves the screen without sending: backing out, switching to another app long enough for the system to reclaim it, or tapping the list by accident and navigating away. Reopening the thread shows an empty field. Parents often write long replies of up to 500 characters, so losing them is frustrating. An unsent reply should be kept per thread and per signed-in user, and shown again when that thread is reopened. Once the reply is sent, it should be forgotten.

Right now the reply text lives only in the contentEt EditText. When the activity goes away, finish() hides the keyboard, posts the UpdateSuccess summary and closes. Nothing keeps the text. The next time the thread is opened, onCreate builds a fresh field, and the user sees only the hint. The one place that deliberately empties the field is clear(), which resets it to an empty string with the "回复:" hint after a reply goes out, and the presenter probably calls it only on a successful send. So the screen already separates "sent, discard" from everything else. What is missing is a way to keep the "everything else" case.

A draft belongs to one conversation, so the store has to be keyed by thread. The intent already gives me msgBorad, whose messageId identifies the thread, and onCreate reads userId from the signed-in user. I key each draft as "draft_" plus userId plus "_" plus messageId. Two threads then never share a draft, and a different parent signing in on the same device never sees someone else's unsent text. The drafts go into one private preferences file named by a constant. Nothing in the program reads it, so it rests on no server protocol or existing saved format.

The easy place to save is finish(), because it is already overridden here. But finish() is not called when the user leaves with the home button and the system later kills the process, and that is exactly the case where a long reply gets lost. onPause runs in both cases. It also runs during a normal finish and during a configuration change. So I save from an onPause override that calls super first. It still has to be checked that BaseActivity probably keeps onPause protected and overridable, as the framework declares it. finish() itself stays as it is.

Saving goes through getContent(), which trims the text and keeps it in the content field. That side effect is harmless here. If the trimmed text is empty, any stored draft for the key is removed instead of storing an empty string. Then a field the user cleared by hand does not come back blank but "restored". Writes use apply(), so onPause does no disk work on the main thread.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That order matters. afterTextChanged enforces the 500-character cap with a toast and a delayed delete. A draft saved within the 50 ms window before that delete runs could be longer than 500. Restoring after the watcher is in place lets the same cap trim it again, instead of handing an over-long reply to the presenter. After setText, the cursor goes to the end of the restored text with setSelection(contentEt.getText().length()). If the watcher later trims the text, the EditText adjusts the selection itself.

clear() is the other half. After a reply is sent, the field is emptied and the stored draft for this thread is removed right away. The later onPause would also remove it, since the field is then empty. But removing it in clear() means a send that succeeds after the activity has already paused still wipes the draft that onPause stored moments earlier. The comment on clear() has to say that it now forgets the saved draft too.

I considered keeping the text in onSaveInstanceState instead. That only survives recreation of the same activity instance, which EditText already handles for itself. It does nothing for the case that matters: leaving the thread and opening it again later from the list in HomeSchComActivity, which always starts a new instance. A file-backed store keyed by thread is the smallest thing that covers that. I also thought about attaching the draft to the UpdateSuccess event, but that object is shared with the list screen's onDotGone handling. Changing it would change what that subscriber receives, for no benefit.

The edge cases are these. A draft of only spaces trims to empty and is dropped, so whitespace-only input is not kept, and leading or trailing spaces of a real draft are lost. That matches what would be sent anyway, since the presenter probably reads getContent(). Rotation runs onPause and then a new onCreate that restores the same text. The EditText's own state restore then writes the same value again, so nothing doubles. onPause can only run after onCreate has read msgBorad, so draftKey() always has a thread to read.

For an example, take a parent in a thread with messageId 42, signed in with userId 7. They type "明天几点放学 " and press back. Today the text is gone, and reopening thread 42 shows the "回复:" hint in an empty field. With the new lines, onPause stores "明天几点放学" under "draft_7_42". Reopening thread 42 puts that text back with the cursor after the last character. Opening thread 43 looks up "draft_7_43", finds nothing, and leaves the field empty. If the parent then sends the reply in thread 42 and clear() runs, the entry "draft_7_42" disappears, and the next visit starts empty again.

A test should pin down these behaviours. A non-empty field survives a pause and a fresh onCreate for the same messageId and userId. A different messageId or userId gets an empty field. clear() removes the entry. A blank or whitespace-only field removes rather than stores. A stored draft longer than 500 characters is cut back to 500 after being restored.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +77,10 @@
      * matches it.
      */
     private int userId;
+    /**
+     * Private preferences file holding unsent reply drafts, one entry per signed-in user and thread.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
 
     /**
      * Also keeps the trimmed text in content, so the field holds the last value read.
@@ -148,6 +153,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so an over-long draft is still cut to the cap.
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_refresh)
@@ -217,14 +224,58 @@
     }
 
     /**
-     * Resets the reply field after sending and hides the keyboard using the decor view's window
-     * token.
+     * Resets the reply field after sending, forgets the saved draft for this thread, and hides the
+     * keyboard using the decor view's window token.
      */
     public void clear() {
         contentEt.setText("");
+        getDraftPrefs().edit().remove(draftKey()).apply();
         contentEt.setHint("回复:");
         View view = getWindow().peekDecorView();
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent reply for this thread so it comes back the next time the thread is opened.
+     * An empty field drops any stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = getContent();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.length() > 0) {
+            editor.putString(draftKey(), draft);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the reply field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per signed-in user and per thread.
+     */
+    private String draftKey() {
+        return "draft_" + userId + "_" + msgBorad.messageId;
     }
 
     @Override
